The shared dialog base inflates a loading layout around every dialog's content, but subclasses have no way to show or hide it, so the loading view only ever has whatever visibility the layout gives it. Dialogs that fetch data in initData cannot indicate progress or stop the user from tapping bound buttons or dismissing the dialog mid-load. Subclasses need to switch the loading state at any time, including before the views exist. While it is on, bound clicks and cancelling should be blocked. The state should survive recreation and reset on each new showDialog.

Today onCreateView inflates the shared base layout, looks up R.id.loading_layout into mLoading, and adds the subclass content at index 0 so the loading layout draws on top of it. After that nothing touches mLoading again. Subclasses can read the protected field and toggle it themselves, but each one would have to repeat the same visibility juggling, and none of them can do it before onViewCreated has run, because mLoading is only assigned inside onCreateView. Since onStart calls initData every time, and initData is where a subclass starts loading, the lack of a common loading switch is the obvious gap in this class.

There is a second, smaller flaw nearby. mLoading is assigned before the code checks getLayoutResId. When the id is 0 or less, the base layout is thrown away and super.onCreateView supplies the view, yet mLoading still points into the discarded base. The field comment says it "Stays null when getLayoutResId returns 0 or less", and that is not true today. Any loading switch built on mLoading would then flip the visibility of a view nobody can see. So in that branch I clear mLoading before returning the superclass view, which makes the comment true.

The core of the feature is a small state machine held in fields rather than in the view. mLoadingShown records whether loading is on. mLoadingRequested records whether any explicit request has been made. Without that second flag I would have to force the loading view to GONE in onViewCreated. That would override whatever visibility tk_dialog_base_view gives the loading layout, and I do not want to change how existing dialogs look the first time they appear. With the flag, the loading view keeps its layout visibility until showLoading or hideLoading is called, or until a saved state says otherwise.

showLoading and hideLoading set both flags and then call a private applyLoadingState. That method does nothing while mLoading is null and otherwise sets VISIBLE or GONE. onViewCreated calls it right after initView, so a request made earlier, for example from a subclass's onCreate, takes effect as soon as the views exist. A call from inside initView is also fine, because it applies directly and the later call just reapplies the same state. isLoading exposes the flag so initData can skip starting a second load.

Blocking interaction has two parts. Clicks on views registered through bindViewClickListener currently go straight to this, the dialog itself, as the OnClickListener. Putting a loading check in the base onClick would not help, because subclasses override onClick, and the video tools dialog is one of them; it calls super.onClick(v) and then does its own work. Instead, bindViewClickListener registers a private listener field that returns early while mLoadingShown is true and otherwise calls BaseFragmentDialog.this.onClick(v). The class still implements View.OnClickListener and onClick keeps its signature, so subclass overrides and super calls compile and behave as before whenever loading is off. Only views bound through this helper are guarded. Listeners a subclass attaches by hand are its own business, and the comment says so.

The second part is cancelling. Touching outside the dialog or pressing back during a load would dismiss the dialog while data is still arriving. DialogFragment already has isCancelable and setCancelable, so showLoading saves the current value into mCancelableBeforeLoading and sets it to false. hideLoading puts the saved value back. Both do this only on a real transition, so two showLoading calls in a row do not overwrite the saved value with false. setCancelable works before the dialog exists too, since DialogFragment keeps the flag and applies it when it builds the dialog.

For recreation, onSaveInstanceState writes the loading flag and the saved cancelable value under two private keys, but only if a request was made, so dialogs that never use the feature save nothing extra. onCreate reads them back after super.onCreate and sets mLoadingRequested. The cancelable value itself needs no handling, because DialogFragment already saves it. If loading was on it is stored as false, and restoring mCancelableBeforeLoading is what lets hideLoading undo that after rotation.

showDialog reuses the same fragment instance. It removes the fragment and shows it again with new arguments. A dialog closed mid-load would then reopen still marked as loading, with clicks blocked and cancelling disabled. Before setArguments I therefore call a private resetLoading. If loading is on, it restores the saved cancelable value, then clears both flags, so the new show starts from the layout's own visibility. Showing only happens when the fragment is not added, so there is no view to update at that point.

I also override onDestroyView to clear mLoading and mContentView after super. Once the dialog's view is torn down these references are stale, and a later applyLoadingState should not flip a detached view. The flags stay, so a retained instance that builds a new view gets the same loading state back through onViewCreated.

I considered a simpler route: public helpers that only call mLoading.setVisibility. That ignores the pre-view case, leaves clicks and cancelling open, and loses the state on rotation. Those are exactly the points where a dialog that loads in initData goes wrong. I also considered hiding mContentView while loading. But the layout already stacks the loading view over the content, and hiding the content would change the dialog's size under wrap_content window layouts. So I leave the content visible.

Edge cases are as follows. If getLayoutResId returns 0 or less, mLoading is now null, so showLoading still blocks cancelling and tracks state but shows nothing. With no content, bindViewClickListener cannot be used anyway. hideLoading without a prior showLoading leaves the cancelable value alone and just forces the loading view to GONE, which is a reasonable explicit request. Calls after onDestroyView only update the flags.

Two examples. Take a subclass with a positive layout id that calls showLoading in onCreate. Today there is no such call, and the loading view shows whatever the layout says. With the change, mLoadingShown and mLoadingRequested are true and mLoading is null at that moment. When onViewCreated runs, applyLoadingState finds mLoading and sets it VISIBLE, isCancelable() returns false, and a tap on a bound button is dropped until hideLoading, after which isCancelable() is back to its earlier value. Now take a subclass whose getLayoutResId returns 0. Today mLoading is non-null after onCreateView even though its parent was discarded. With the change it is null, and showLoading only changes the flags and the cancelable state.

A test should check several things. The loading view's visibility is untouched when the feature is never used. A showLoading before the view exists is applied in onViewCreated. Bound clicks reach onClick only while not loading. The cancelable value survives a show and hide pair, and also a double showLoading. Saved state restores both flags. A second showDialog starts with loading off and the cancelable value restored.

Finally, the class header comment and the field, onClick and bindViewClickListener comments need updating so they describe the loading state, the guarded listener and the cleared references. No new imports are needed, since View, Bundle and DialogFragment are already imported.

@@ -5,7 +5,9 @@
  * onCreateView builds the views, onViewCreated stores the context and calls initView, and
  * onActivityCreated styles the window. On each onStart, resolveBundle reads the arguments, then
  * showXY places the window from showX, showY and gravity, then initData runs, so fields set in
- * resolveBundle take effect in the same start.
+ * resolveBundle take effect in the same start. The loading view can be switched with showLoading
+ * and hideLoading at any time, even before the views exist; while it is on, clicks on views bound
+ * through bindViewClickListener are ignored and the dialog cannot be cancelled.
  */
 package com.zalnotra.ui.dialogFragment;
 
@@ -38,16 +40,51 @@
     public int gravity;
     protected Context mContext;
     /**
-     * Stays null when getLayoutResId returns 0 or less, which leaves the base layout unused.
+     * Stays null when getLayoutResId returns 0 or less, which leaves the base layout unused, and
+     * is cleared again when the view is destroyed.
      */
     protected View mLoading;
     protected View mContentView;
+
+    private static final String KEY_LOADING = "base_dialog_loading";
+    private static final String KEY_CANCELABLE_BEFORE_LOADING = "base_dialog_cancelable_before_loading";
+    /**
+     * Whether loading is on; kept without a view so that a request made before onViewCreated,
+     * or restored after recreation, is applied once the views are built.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True once showLoading or hideLoading has been called or a saved state restored; until then
+     * the loading view keeps the visibility given by the base layout.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Cancelable state from before loading started, put back when loading ends.
+     */
+    private boolean mCancelableBeforeLoading = true;
+    /**
+     * Forwards clicks of bound views to onClick unless loading is on.
+     */
+    private final View.OnClickListener mGuardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadingShown){
+                return;
+            }
+            BaseFragmentDialog.this.onClick(v);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /** 设置弹框的样式,无标题*/
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_AlertDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING)){
+            mLoadingShown = savedInstanceState.getBoolean(KEY_LOADING);
+            mCancelableBeforeLoading = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOADING, true);
+            mLoadingRequested = true;
+        }
     }
 
     @Nullable
@@ -72,7 +109,9 @@
             return base;
         }
 
-        // Without content the base layout is dropped and the superclass supplies the view.
+        // Without content the base layout is dropped and the superclass supplies the view, so the
+        // loading view found in the dropped base is let go as well.
+        mLoading = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,6 +122,26 @@
         // runs.
         mContext = getDialog().getContext();
         initView(view);
+        // A loading request made before the views existed takes effect now.
+        applyLoadingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingRequested){
+            outState.putBoolean(KEY_LOADING, mLoadingShown);
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_LOADING, mCancelableBeforeLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; the loading flags stay so that a new view gets the
+        // same state.
+        mLoading = null;
+        mContentView = null;
     }
 
     @Override
@@ -116,18 +175,19 @@
         }
 
         // Needs mContentView to exist, so it only works when a positive layout id was given; ids
-        // of 0 or less and ids not found in the content are skipped without error.
+        // of 0 or less and ids not found in the content are skipped without error. Clicks reach
+        // onClick only while loading is off; listeners set elsewhere are not guarded.
         View view = mContentView.findViewById(viewId);
         if (view != null){
-            view.setOnClickListener(this);
+            view.setOnClickListener(mGuardedClickListener);
         }
     }
     //就此处理设置属性的逻辑
     protected abstract void resolveBundle(Bundle arguments);
 
     /**
-     * Does nothing by default; views bound through bindViewClickListener call this, so subclasses
-     * override it.
+     * Does nothing by default; views bound through bindViewClickListener call this while loading
+     * is off, so subclasses override it.
      */
     @Override
     public void onClick(View v){
@@ -141,9 +201,58 @@
             return;
         }
             fragmentManager.beginTransaction().remove(this).commit();
+            // A new show starts with loading off, even if the last one was closed mid-load.
+            resetLoading();
             // Arguments are set before show so that resolveBundle receives them in onStart.
             setArguments(bundle);
             super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows the loading view, ignores clicks of bound views and stops the dialog from being
+     * cancelled until hideLoading. Works before the views exist; the state is applied once they
+     * are built. Without content there is no loading view, but clicks and cancelling are still
+     * blocked.
+     */
+    protected void showLoading(){
+        if (!mLoadingShown){
+            mCancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+        }
+        mLoadingShown = true;
+        mLoadingRequested = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the loading view and puts back the cancelable state from before showLoading.
+     */
+    protected void hideLoading(){
+        if (mLoadingShown){
+            setCancelable(mCancelableBeforeLoading);
+        }
+        mLoadingShown = false;
+        mLoadingRequested = true;
+        applyLoadingState();
+    }
+
+    protected boolean isLoading(){
+        return mLoadingShown;
+    }
+
+    private void applyLoadingState(){
+        if (!mLoadingRequested || mLoading == null){
+            return;
+        }
+        mLoading.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetLoading(){
+        if (mLoadingShown){
+            setCancelable(mCancelableBeforeLoading);
+        }
+        mLoadingShown = false;
+        mLoadingRequested = false;
     }
 
     protected void initWindow(){
